When a student hands in a timed spoken evaluation and the submission fails, the countdown stays stopped. The student remains on the answering screen with a frozen clock and can go on recording with no time limit, and the automatic hand-in at time up never happens.

After a failed submission the clock should carry on towards its original end, with time spent waiting on the request counted as used. If time ran out during that request, the automatic hand-in should follow. An automatic hand-in that itself fails must not be repeated endlessly, and nothing should run once the screen is closed.

The submit confirmation stops the countdown before it sends anything, and its comment says why: a countdown finishing during the request must not submit a second time. That is sound while the request is in flight. The trouble comes afterwards. When the request comes back through onError or onFailure, the only lasting effect is that isCommitError becomes true. Nothing starts the clock again, so a precaution meant to last one request lasts for the rest of the session.

This matters because the countdown does two jobs. Its onTick writes the remaining time into chronometer_down, and its onFinish sets isFinish to "S03" and calls commitAnswer. A cancelled CountDownTimer does neither. After one failed hand-in the student sees a still number and the limit is no longer enforced. A dropped connection is enough to turn a timed test into an untimed one.

Take a task with 20 minutes left when startAnswer runs, which gives a timer of 1,200,000 ms. The student confirms the hand-in after 5 minutes and the request fails 10 seconds later. Under the present lines the text stays at about 15 minutes and onFinish never runs. What I want is a clock that picks up at 890,000 ms, because 310,000 ms have gone by, and that still ends 20 minutes after the start.

I could remember the last value passed to onTick and restart from there, but that hands the waiting time back to the student, and repeated failed attempts would stretch the test a little each time. Storing the end moment avoids this. startAnswer fixes countDownEnd once, and every countdown, first or later, is built from countDownEnd minus the current time. I read the time from SystemClock.elapsedRealtime, since changing the device's date does not move it, and that needs one import. The first countdown is still 1,200,000 ms in the example, give or take the instant between the two clock readings.

Another option is not to cancel at all and have onFinish check whether a request is running. That would need a separate in-flight marker, and a finish that arrives during the request would have to be remembered and replayed if the request failed. Keeping the cancel and resuming on failure is smaller, and it leaves the existing protection against a double submission as it is. The timer body moves into a method of its own so that both the first start and the resume can use it.

The awkward case is time running out while the request is pending. Say the student confirms with 3 seconds left and the failure arrives after 8. The remaining time is then -5,000 ms. CountDownTimer.start calls onFinish straight away for a value of zero or less, so the time-up toast appears and the answers go out as "S03", which is what the clock would have done by itself. For this reason isCommitError has to be set before resuming, so the state is settled before another submission can begin.

That same behaviour could loop: an automatic hand-in fails, resuming finds no time left, and it submits again, without end while the network is down. To stop this, onFinish clears countDownTimer before it submits, and resuming does nothing when countDownTimer is null. An expired clock therefore triggers one automatic submission, and if that fails the student is left where they are today. The null check also covers a task with no time left at the start, because startAnswer returns before any timer exists.

Late callbacks need care as well. A failure can arrive after the activity has been destroyed, and a resumed timer would then tick against a dead screen and might even submit. onDestroy already cancels the timer, so I also set it to null there, and the same check turns the late resume away. Between finish and onDestroy there is still a short gap, which isFinishing covers. If two submissions overlap and both fail, the second resume cancels the running timer before starting another, so two clocks never run together.

I leave isCommitError and its effect alone. The failure handlers still set it, onError still shows the same message, and onFailure stays silent. Leaving the screen with a save probably stops the timer in the same way as handing in, and since both failure handlers resume, that route should recover too. SpokenGameStageDetailActivity opens this screen through newInstance, which keeps its signature and meaning.

A test should pin down four things, with a fake clock and a submission call that can be made to fail. A failure with time left resumes towards the original end, 890,000 ms in the example above. A failure after the end produces exactly one "S03" submission. A failure of that automatic submission produces no further one. A failure delivered after onDestroy starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -317,6 +318,47 @@
     private CountDownTimer countDownTimer;
     private String durationStudent;//测评已经累计的时间
     /**
+     * Moment the answering time runs out, measured with SystemClock.elapsedRealtime. startAnswer
+     * sets it once, so a resumed countdown still ends at the original moment.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Starts a countdown that ends at countDownEnd, with one tick per second. Each tick shows the
+     * remaining whole seconds through TimeUtils.FormatMiss.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                chronometer_down.setText(TimeUtils.FormatMiss((int) l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a failed automatic hand-in is not resumed and sent again.
+                countDownTimer = null;
+                ToastUtils.showShortToast("答卷时间到！");
+                isFinish = "S03";
+                commitAnswer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on with the countdown after a failed submission. If the time ran out during the
+     * request, the new countdown finishes at once and hands in.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer == null || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        startCountDown();
+    }
+
+    /**
      * Works out how much time is left. If none is left, it returns before starting the countdown
      * or recording the start of the task.
      */
@@ -344,22 +386,9 @@
         if (remainingTime <= 0) {
             return;
         }
-        // 20 remaining minutes become 1,200,000 ms with one tick per second. Each tick shows the
-        // remaining whole seconds through TimeUtils.FormatMiss.
-        countDownTimer = new CountDownTimer(remainingTime * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                chronometer_down.setText(TimeUtils.FormatMiss((int) l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                ToastUtils.showShortToast("答卷时间到！");
-                isFinish = "S03";
-                commitAnswer();
-            }
-        };
-        countDownTimer.start();
+        // 20 remaining minutes put the end 1,200,000 ms from now.
+        countDownEnd = SystemClock.elapsedRealtime() + remainingTime * 60 * 1000L;
+        startCountDown();
 
         //添加开始作答任务
         new ApiSaveStudentTask().saveStuTask(CommonDatas.getAccountId(), CommonDatas.getPreviewSchoolId(),
@@ -472,7 +501,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The timer is stopped here too, so a countdown finishing during
-                                // the request cannot submit again.
+                                // the request cannot submit again. If the request fails,
+                                // resumeCountDown starts it again.
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
@@ -592,11 +622,13 @@
             public void onError(String msg) {
                 showToast("试卷提交失败" + msg);
                 isCommitError = true;
+                resumeCountDown();
             }
 
             @Override
             public void onFailure() {
                 isCommitError = true;
+                resumeCountDown();
             }
         });
     }
@@ -651,6 +683,8 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A submission that fails after this point finds no countdown to resume.
+            countDownTimer = null;
         }
         EventBus.getDefault().unregister(this);
     }
